The connection status service keeps its connected and Wi-Fi flags in two plain fields, although its listener registry is already built for concurrent use. A reader on another thread may see an old flag or combine two moments, so the connection type can describe a state that never existed or that changed during the lookup. Registering or unregistering the same id from two threads can also break the rule that the first registration wins, or skip the warning. Make all of this safe across threads, and let the version-specific services report both flags in one step. Single-threaded results, warnings and existing flag assignments must keep working.

The class mixes two attitudes to threads. The listener map is a `ConcurrentHashMap`, and its comment explains that its iterators tolerate concurrent changes. The two flags beside it, `hasWifiConnection` and `isConnected`, are ordinary `var` properties that start as `false`. The version-specific services write them, probably from platform callbacks, while application code asks for the status from whatever thread it happens to run on.

The first consequence is visibility. Nothing orders a write to a plain field before a read on another thread, so a reader may keep seeing `false` for a while after a service has stored `true`. The second consequence is that the flags belong together but are read apart. `getConnectionType` tests `isConnected`, and only afterwards tests `hasWifiConnection`, so a write can land between the two tests.

Take a Wi-Fi connection that drops. Both flags are `true`, and the reader passes the `isConnected` test. The service then sets both flags to `false`, and the reader finds `hasWifiConnection` false. It now behaves as if the device were connected without Wi-Fi, a combination that the service need never have meant, and goes on to `connectivityManager.activeNetworkInfo`. If that still returns an object, the answer is derived from the subtype of a network that is not mobile at all.

A third gap opens during that lookup. Suppose `isConnected` is `true` and `hasWifiConnection` is `false`, and while `activeNetworkInfo` is being read the service sets `hasWifiConnection` to `true` and the lookup returns null. The present code returns `NetworkConnectionType.NONE`, although both flags now say that Wi-Fi is connected. With the new code the reader notices that the state was replaced during the lookup, starts again, finds both flags `true` and returns `WIFI`.

Marking both fields `@Volatile` would be the smallest step, and it would cure the visibility problem. It would not make the pair consistent, because two volatile reads are still two reads. I therefore keep both flags in one immutable `ConnectionState` held by an `AtomicReference`. `getConnectionType` takes that object once and makes both decisions from it, so a write between the tests can no longer mix old and new values.

A lock around the reads and writes would also work, but `getConnectionType` would then either hold it during a call into `ConnectivityManager` or release it and need the same recheck anyway. Making a callback thread wait for that call just to store a flag seems a poor trade. The atomic reference leaves readers and writers free of blocking.

The names `hasWifiConnection` and `isConnected` have to stay as protected, writable Boolean properties, because `BeforeLollipopConnectionStatusService` and `LollipopConnectionStatusService` both extend this class and probably assign them directly. I turn them into accessors over the shared state, so an assignment keeps its syntax and its meaning. Each setter copies the current state with one flag changed and stores it with compare-and-set, repeating if another writer got in first. Without that repetition, two threads that set different flags could overwrite each other. I write the loop by hand because `AtomicReference.updateAndGet` needs API level 24, and a class with a service for versions before Lollipop has to run on older devices.

Accessors alone cannot hide the moment between two separate assignments. A service that sets `isConnected` to `false` and then `hasWifiConnection` to `false` publishes an intermediate state, and a reader may legitimately see it. So I add a protected `publishConnectionFlags`, which stores both values in a single step. After `publishConnectionFlags(false, false)`, a reader has either the earlier pair, which gives `WIFI` in the dropped-connection example, or the new pair, which gives `NONE`. The existing services gain that guarantee only once they call it, so moving them over is a sensible follow-up. Until then their separate assignments work as before, with the visibility problem gone.

For the recheck after the lookup I compare references with `===` and not values. Equal values could hide a switch from mobile to Wi-Fi and back during the lookup, whereas a different object proves that something was written. The cost is one further lookup when a service stores the same values again at that moment. The loop cannot spin by itself, since every repetition requires another write, and with a stable state there is exactly one lookup. To make the loop readable I move the lookup into a private `readMobileConnectionType`, which still returns `NONE` when `activeNetworkInfo` is null.

One limit remains, and I accept it. The platform may switch the active network shortly before the service writes its flags. A lookup that starts and ends inside that gap reads the new network under the old flags, and no check in this class can detect it, because nothing has been written yet. The next call after the write gives the right answer.

The registry has the same check-then-act weakness. If two threads register the id "home" together, both can find `containsKey` false, both then assign, and the later listener silently replaces the earlier one. That contradicts the comment that a duplicate is refused and the earlier listener is kept. `putIfAbsent` does the test and the insertion as one operation and returns the earlier listener if there is one, so exactly one thread succeeds and the other gets the "UniqueId already registered" warning. It has been part of `ConcurrentHashMap` from the start, so it raises no API level question.

Unregistering has the mirror image of that problem. Two threads can both see the id, and the one whose `remove` comes second removes nothing and logs nothing. The result of `remove` already tells whether a listener was there, so testing it for null replaces the separate check. For a single thread nothing changes: a known id is removed silently, and an unknown one logs "UniqueId not found".

Tests should use a small subclass that exposes the flags. A mocked `ConnectivityManager` that publishes `true` for both flags from inside the `activeNetworkInfo` call and returns null makes the recheck deterministic: the first state is connected without Wi-Fi, and the expected result is `WIFI`. Plain cases should pin that a fresh service reports `NONE`, that assigning one flag leaves the other alone, and that Wi-Fi triggers no lookup. For the registry, several threads released together on one id should leave one listener and log one warning fewer than there are threads.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and listener registry shared by the version-specific connectivity services,
- * which write hasWifiConnection and isConnected and call the listeners themselves. This base class
- * only reads those fields and derives a coarse connection type, consulting ConnectivityManager
+ * which write the connection flags and call the listeners themselves. Both flags live in one
+ * immutable state that is replaced atomically, so any thread can read them while a service writes.
+ * This base class derives a coarse connection type from that state, consulting ConnectivityManager
  * only for the mobile subtype. Listeners are keyed by a unique id, and the first registration for
- * an id wins.
+ * an id wins, even when several threads register it at once.
  */
 package com.syvetro.fx.core.android.services.networking
 
@@ -18,6 +19,7 @@
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -34,8 +36,20 @@
         )
     }
 
-    protected var hasWifiConnection : Boolean = false
-    protected var isConnected : Boolean = false
+    /**
+     * Both flags as one value, so that a single read gives a pair that was published together.
+     */
+    private data class ConnectionState(val isConnected: Boolean, val hasWifiConnection: Boolean)
+
+    private val connectionState = AtomicReference(ConnectionState(false, false))
+
+    protected var hasWifiConnection : Boolean
+        get() = connectionState.get().hasWifiConnection
+        set(value) = changeConnectionState { it.copy(hasWifiConnection = value) }
+
+    protected var isConnected : Boolean
+        get() = connectionState.get().isConnected
+        set(value) = changeConnectionState { it.copy(isConnected = value) }
 
     /**
      * ConcurrentHashMap iterators don't throw ConcurrentModificationException, so listeners can be
@@ -54,6 +68,27 @@
         logger.log(LogLevel.WARN, TAG, "Start Service -> ${getAndroidVersionServiceName()}")
     }
 
+    /**
+     * Publishes both flags in one step. Assigning isConnected and hasWifiConnection one after the
+     * other exposes the state in between, which getConnectionType may then report.
+     */
+    protected fun publishConnectionFlags(isConnected: Boolean, hasWifiConnection: Boolean) {
+        connectionState.set(ConnectionState(isConnected, hasWifiConnection))
+    }
+
+    /**
+     * Repeats until no other write came in between, so a concurrent change of the other flag is
+     * kept. AtomicReference.updateAndGet would do the same but needs API level 24.
+     */
+    private inline fun changeConnectionState(change: (ConnectionState) -> ConnectionState) {
+        while (true) {
+            val current = connectionState.get()
+            if (connectionState.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
     override fun isWifiConnected(): Boolean {
         return this.hasWifiConnection
     }
@@ -69,13 +104,31 @@
      */
     override fun getConnectionType() : NetworkConnectionType {
 
-        if (!isConnected) {
-            return NetworkConnectionType.NONE
+        while (true) {
+            val state = connectionState.get()
+
+            if (!state.isConnected) {
+                return NetworkConnectionType.NONE
+            }
+
+            if (state.hasWifiConnection) {
+                return NetworkConnectionType.WIFI
+            }
+
+            val mobileType = readMobileConnectionType()
+
+            // A flag written during the lookup may mean that the subtype belongs to another
+            // network, so the result counts only if the state was not replaced meanwhile.
+            if (connectionState.get() === state) {
+                return mobileType
+            }
         }
+    }
 
-        if (hasWifiConnection) {
-            return NetworkConnectionType.WIFI
-        }
+    /**
+     * Maps the subtype of the active network, or gives NONE if there is no active network.
+     */
+    private fun readMobileConnectionType() : NetworkConnectionType {
 
         val activeNetworkInfo: NetworkInfo = connectivityManager.activeNetworkInfo
             ?: return NetworkConnectionType.NONE
@@ -104,22 +157,19 @@
 
         // A duplicate id is refused with a warning and the earlier listener is kept; unregister
         // first to replace it.
-        if(connectionStatusChangedListeners.containsKey(uniqueId)) {
+        val earlierListener =
+            connectionStatusChangedListeners.putIfAbsent(uniqueId, onConnectionStatusChanged)
+
+        if(earlierListener != null) {
             logger.log(LogLevel.WARN, TAG, "UniqueId already registered")
-            return
         }
-
-        this.connectionStatusChangedListeners[uniqueId] = onConnectionStatusChanged
     }
 
     override fun unregisterFromConnectionChanged(uniqueId : String) {
 
-        if(!connectionStatusChangedListeners.containsKey(uniqueId)) {
+        if(connectionStatusChangedListeners.remove(uniqueId) == null) {
             logger.log(LogLevel.WARN, TAG, "UniqueId not found")
-            return
         }
-
-        connectionStatusChangedListeners.remove(uniqueId)
     }
 
 }
